The OCR upload client throws away good results too easily. When the reply is OK but the word count is not exactly an integer in Jackson's smallest form (a large value, a numeric string, a value like 2.0), the whole result turns into SYSTEM_ERROR and the recognised text is lost. When the count is missing but the word list is present, the count stays unset. Uploading a File also lets an exception from the HTTP post escape, while uploading bytes reports SYSTEM_ERROR. A usable count should be accepted in any numeric form. A missing or unusable count, negative ones included, should fall back to the list size. Both upload paths should fail the same way.

Today `excute` reads the reply into an `ApiResponse` whose data is a map. When the code is OK it copies two entries into the `OcrImageUploadResponse`. The count under "words_result_num" goes through a plain `(Integer)` cast. The list under "words_result" goes through a raw `(List)` cast. Everything sits inside one try, so any `ClassCastException` from those casts lands in the catch-all. The response then gets `ApiCode.SYSTEM_ERROR`. The comment beside the cast admits this: any other number type becomes a system error.

That is harsh for a field that is only a count. Jackson picks the boxed type by magnitude, so a value outside int range arrives as a `Long` or `BigInteger`. A reply that writes the count as "2" or 2.0 arrives as a `String` or `Double`. In each case the server has answered OK and the list of recognised words is right there in the map. Yet the caller of `excute`, such as the default client or the demo, gets SYSTEM_ERROR and no text. The missing-count case fails in the opposite direction. The `containsKey` guard skips the count, so the response carries a list with a count that was never set. A caller that trusts the count then sees a list with no matching count.

The second weakness is in `excuteFile`. It calls `httpUtil.post` with no try around it, so an unchecked exception from the HTTP helper leaves `excute` and reaches the caller. `excuteBytes` wraps the same call and returns "" on failure. `excute` then fails to parse that as JSON and reports SYSTEM_ERROR. Which of the two a caller gets depends only on whether the request held a `File` or bytes. The fix is to give `excuteFile` the same shape as `excuteBytes`.

For the count I considered widening the cast to `Number` and calling `intValue()`. That silently truncates 2.7 to 2 and wraps a `Long` beyond int range into a garbage value. I also considered parsing strings separately from numbers. Going through `BigDecimal` handles both in one step. `value.toString()` for any finite JDK `Number` and for a trimmed numeric string parses into a `BigDecimal`. `intValueExact()` then refuses both a non-zero fraction and anything outside int range with an `ArithmeticException`. NaN and Infinity fail in the `BigDecimal` constructor with `NumberFormatException`. Only `Number` and `String` values are tried at all. A map or boolean in that slot is simply unusable. I also reject a negative count, since it cannot describe a list. That needs `java.math.BigDecimal` as a new import.

An unusable count returns null from a small private converter. The copying logic then decides what to do with it. I move that logic out of `excute` into its own private method, so `excute` keeps only the code check and the call. The order stays as it is: the count is read and set first, then the list. That way, if a malformed list still throws, the response keeps whatever state it had before. Only after the list is known does the fallback run: if no usable count was set and a list is present, the count becomes `wordsResult.size()`. A usable count from the server is never overridden by the list size, even if they disagree. The server's own number stays authoritative.

The raw `List` cast on "words_result" stays as it is. If that value is an object or a string rather than an array, the reply really is malformed and there is nothing sensible to return. So it keeps throwing `ClassCastException` and keeps ending as SYSTEM_ERROR. The comments about the raw cast and the per-key null check move with the code. The comment about the `Integer` cast goes away, because that cast no longer exists. The class header comment is updated to describe the new count handling and the shared failure behaviour of the two helpers.

In `excuteFile`, `urlResult` now starts as "" and only the post sits in the new try. The `treeMap.remove("file")` and the logging stay after it and run on failure too. That keeps the `File` out of the JSON written to the log in both outcomes. A failed upload is then logged with an empty result, which is more useful than nothing. The existing `JsonProcessingException` handler around the log call is unchanged. The signing note about adding the `File` after `generateCommonParameter` stays true; I only extend it to say the removal happens whether or not the post fails.

A worked example: data holds "words_result" as a JSON array of two objects and "words_result_num" as "2". Today the `(Integer)` cast of the `String` throws, and the caller gets SYSTEM_ERROR with no words. With the new lines the string parses to 2, the count is 2, the list has two entries, and the code stays OK. Another example: the same list but no "words_result_num" key. Today the list is set and the count is left unset. Afterwards the count is 2, taken from the list.

A third case shows a deliberate difference. A count of -1 is accepted today and copied as -1. Afterwards it is treated as unusable. With a list of two entries the count becomes 2. With no list the count stays unset. A count of 3000000000 with the two-entry list is a SYSTEM_ERROR today. Afterwards `intValueExact` rejects it and the count falls back to 2. A plain `Integer` count such as 5 gives 5 in both versions, whatever the list length, so well-formed replies behave exactly as before.

Callers see these changes. OK replies with an odd count now keep OK and their text instead of becoming SYSTEM_ERROR. A missing count is filled from the list. A negative count is replaced or dropped. A `File` upload whose post throws now returns SYSTEM_ERROR instead of propagating the exception. No public signature changes. The constructors and `excute(OcrUploadTransRequest)` keep their shape, so the default client, the demo and the existing image test compile and call the same way.

Tests should pin down each conversion through a stubbed `IHttpUtil` passed to the three-argument constructor. Cover an integer count, a string count, a count of 2.0, a count of 2.5, an out-of-range count and a negative count, each with and without a list. Also cover a missing count with a list, and a non-array "words_result" that must still give SYSTEM_ERROR. One more test should make the stub throw from the `File` overload of `post` and assert that `excute` returns SYSTEM_ERROR rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Uploads an image for OCR and returns the recognised text. excute(OcrUploadTransRequest) sends a
  * File when the request has one and otherwise the bytes with a file name. Both helpers sign the
- * request map, post it to the OCR URL, log it and return the raw reply. On an OK code, excute
- * copies the word count and the list of word results from the reply data into an
- * OcrImageUploadResponse. Any exception while parsing or copying becomes SYSTEM_ERROR.
+ * request map, post it to the OCR URL, log it and return the raw reply; a failed post in either
+ * helper gives an empty reply. On an OK code, excute copies the word count and the list of word
+ * results from the reply data into an OcrImageUploadResponse. The word count is read from any
+ * JSON number or numeric string that holds a whole, non-negative int; when it is missing or
+ * unusable and a list is present, the list size is used instead. Any exception while parsing or
+ * copying becomes SYSTEM_ERROR.
  */
 package com.ralredex.javasdkapi.clients;
 
@@ -19,6 +22,7 @@
 import com.ralredex.javasdkapi.utils.HttpClientUtil;
 import com.ralredex.javasdkapi.utils.IHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,25 +62,8 @@
             baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
             uploadResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
-            // Each field is copied only when its key exists with a non-null value, so a reply
-            // missing one still gives the other.
             if (apiCode == ApiCode.OK && null != baseResponse.getData()) {
-                if (baseResponse.getData().containsKey("words_result_num")) {
-                    Object wordsResultNum = baseResponse.getData().get("words_result_num");
-                    if (wordsResultNum != null) {
-                        // The cast expects Jackson's Integer. Any other number type throws
-                        // ClassCastException, which the Exception handler turns into SYSTEM_ERROR.
-                        uploadResponse.setWordsResultNum((Integer) wordsResultNum);
-                    }
-                }
-                if (baseResponse.getData().containsKey("words_result")) {
-                    Object wordsResult = baseResponse.getData().get("words_result");
-                    if (wordsResult != null) {
-                        // Raw List cast: the element type is whatever Jackson built from the JSON
-                        // array, and it is not checked here.
-                        uploadResponse.setWordsResult((List) wordsResult);
-                    }
-                }
+                copyWordsResult(baseResponse.getData(), uploadResponse);
             }
             return uploadResponse;
         } catch (Exception e) {
@@ -92,10 +79,17 @@
         TreeMap<String, Object> treeMap = ocrUploadTransRequest.transToMap();
         treeMap = generateCommonParameter(treeMap);
         // The File is added after generateCommonParameter has run, so the signing step does not
-        // see it. It is removed again before logging.
+        // see it. It is removed again before logging, also when the post fails.
         treeMap.put("file", ocrUploadTransRequest.getFile());
-        //调用接口
-        String urlResult = httpUtil.post(UrlConstansts.OCR_UPLOAD_URL, treeMap, ocrUploadTransRequest.getFile());
+        String urlResult = "";
+        try {
+            //调用接口
+            urlResult = httpUtil.post(UrlConstansts.OCR_UPLOAD_URL, treeMap, ocrUploadTransRequest.getFile());
+        } catch (Exception e) {
+            // As in excuteBytes, a failed post leaves urlResult "", which excute reports as
+            // SYSTEM_ERROR instead of letting the exception reach the caller.
+            e.printStackTrace();
+        }
         //记录日志
         treeMap.remove("file");
         try {
@@ -126,4 +120,60 @@
         }
         return urlResult;
     }
+
+    /**
+     * Copies the word count and the list of word results from the reply data. Each field is read
+     * only when its key exists with a non-null value, so a reply missing one still gives the
+     * other. When no usable count was copied and a list is present, the list size becomes the
+     * count. A count from the reply is never replaced by the list size.
+     */
+    private void copyWordsResult(Map<String, Object> data, OcrImageUploadResponse uploadResponse) {
+        Integer wordsResultNum = null;
+        if (data.containsKey("words_result_num")) {
+            wordsResultNum = toWordsResultNum(data.get("words_result_num"));
+            if (wordsResultNum != null) {
+                uploadResponse.setWordsResultNum(wordsResultNum);
+            }
+        }
+        List wordsResult = null;
+        if (data.containsKey("words_result")) {
+            Object rawWordsResult = data.get("words_result");
+            if (rawWordsResult != null) {
+                // Raw List cast: the element type is whatever Jackson built from the JSON
+                // array, and it is not checked here. A value that is not an array throws
+                // ClassCastException, which excute turns into SYSTEM_ERROR.
+                wordsResult = (List) rawWordsResult;
+                uploadResponse.setWordsResult(wordsResult);
+            }
+        }
+        if (wordsResultNum == null && wordsResult != null) {
+            uploadResponse.setWordsResultNum(wordsResult.size());
+        }
+    }
+
+    /**
+     * Reads the raw words_result_num value as an Integer. Jackson gives Integer, Long or
+     * BigInteger depending on size and Double for decimals, and the count may also come as a
+     * string. Returns null for anything that is not a whole, non-negative number within int range.
+     */
+    private Integer toWordsResultNum(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional or out-of-range value is not a usable count.
+            return null;
+        }
+    }
 }
